The examination offers the OLock item whenever OLock is supported and switched off, but it never checks that the call-lock screen it leads to can be opened. If the target package is disabled, has no such screen or guards it with a permission we do not hold, the user gets an item whose button leads nowhere. Offer the item only when that screen can be opened from our app, and apply the same condition when an existing item is checked again. The debug log should say why the item was held back for this reason.

The item exists for one purpose, which is to send the user to the call-lock screen. Today the decision to show it rests on two facts. In `shouldShowScanModule`, `ans` is `getOlockOpened() && !getOlockDismissed()`, so it covers support and the on/off state only. Neither fact says anything about the screen that the button is supposed to open.

The destination is an intent with the `CALL_LOCK` action, restricted by `setPackage` to one other package. An intent like that only works if the package is installed and enabled, and if it declares an activity for the action. I cannot assume that `isOLockSupported` covers this, because its name speaks of the feature and not of the screen. It may check some of it internally, but that still has to be confirmed, and an explicit check is correct either way.

A concrete case shows the gap. Suppose `isOLockSupported` returns true, `isOLockOn` returns false, and the target package is disabled. Under the present lines `olockOpened` becomes true and `olockDismissed` becomes false, so `ans` is true and the item is offered. Tapping it probably ends in a `startActivity` call that finds no activity. With the new condition the package manager resolves nothing, `callLockReachable` becomes false, `ans` is false, and the item is not offered.

The second case is the healthy one. With the same two flags, an enabled target package and an activity that requires no permission, the lookup returns an `ActivityInfo` whose `permission` is null. `callLockReachable` is then true and `ans` is true, as it is now. If `isOLockOn` returns true instead, `ans` is false before and after, and the package manager is not asked at all.

I want the check to use exactly the intent that the item launches. The simplest way to guarantee that is to put the check in `OLockOpenScanResult` and pass `createIntent()` to the package manager. The alternative is to repeat the action and package in the module, but then the two copies could drift apart and the check would approve a screen that the button does not open. Keeping it in the result class also lets both the module and the result's own `scan` call the same method.

The lookup needs the right matching rule. An intent without an explicit component is matched by `startActivity` only against activities whose filter includes the default category, even when the intent is limited to a package. For that reason I pass `MATCH_DEFAULT_ONLY` to `resolveActivity`. With a flag value of 0 the lookup could accept an activity that `startActivity` then fails to find, which is the very situation I am trying to prevent.

Finding an activity is still not enough, because the activity can require a permission. If our app does not hold it, the start is refused with a `SecurityException`, so for the user the screen is as unreachable as a missing one. I therefore read `activityInfo.permission` and accept the screen when it is null or when `checkSelfPermission` returns `PERMISSION_GRANTED`. I do not examine the `exported` attribute. A non-exported activity can still be opened by an app that shares its user ID, so a plain test of that attribute could hide an item that works.

The new flag needs a sensible starting value. `setOlockOpened` and `setOlockDismissed` are public, so code that fills a result through them and then asks `isEnabled()` should keep getting the answer it gets today. If `callLockReachable` started as false, such a result would never be enabled. I start it as true, meaning that nothing has shown the screen to be missing. A fresh result is still not enabled, because `olockOpened` starts as false and `isEnabled()` requires it.

Once `isEnabled()` combines all three flags, the module has no reason to spell out the same condition again. `ans` can simply be `oLockOpenScanResult.isEnabled()`. For the two old flags this is the same expression, and the third condition then lives in one place. Otherwise it would be easy to extend one of the two expressions and forget the other.

The result's own `scan` matters as much as the first one. An item can already be on display when the target package is disabled, and the re-check currently reads only support and the on/off state. After my change it also refreshes reachability when OLock is supported and still off. In the other cases the lookup is skipped and the flag keeps its old value. That is harmless, because `isEnabled()` is already false through one of the other two flags. The comment above `scan` has to describe this, and its present reference to `n()` should become `isEnabled`.

I considered folding the check into the support value that the module caches. The header comment says that this value also enables the module in `initInfo`, and a package can be disabled or enabled again while our process is running. A cached answer would then be wrong in either direction for as long as the module lives. Asking the package manager at each scan, and only when the item would otherwise be shown, costs one lookup and follows the current state. Handling the failed launch at tap time would be another option, but the user would still see advice that cannot be followed.

One condition outside this code needs checking before release. From Android 11 on, an app sees other packages only if its manifest declares them or it holds a broad query permission. Without that visibility `resolveActivity` returns null and the item would disappear even where the screen exists. A device-management app probably has the visibility already, but the manifest has to be checked. This is also why I write a debug line for each of the two refusals: a missing activity and a missing permission need different remedies.

Tests should fix support as true and `isOLockOn` as false, and then vary the package manager. No resolved activity must give an empty list from the module, an activity without a permission must give one item, and an activity with a permission must follow the grant. A further test should take an enabled result, make the activity unresolvable, call `scan` on the result and expect `isEnabled()` to be false. Making the activity resolvable again and repeating the call should bring it back to true. Finally, a result filled only through the two existing setters, with true and false respectively, should still report enabled.

@@ -1,14 +1,16 @@
 /*
  * Offers an examination item that opens the OLock call-lock screen in com.oplus.safecenter. The
- * item is shown only when AppManagerUtils reports OLock support and isOLockOn returns false. The
- * module caches the support check in cachedOLockEnabled and uses it in initInfo to enable itself,
- * and in shouldShowScanModule to fill an OLockOpenScanResult. That result keeps the same two flags
- * as fields; its isEnabled combines them, and its own scan re-reads them without the cache.
+ * item is shown only when AppManagerUtils reports OLock support, isOLockOn returns false and the
+ * call-lock screen can be opened from this app. The module caches the support check in
+ * cachedOLockEnabled and uses it in initInfo to enable itself, and in shouldShowScanModule to fill
+ * an OLockOpenScanResult. That result keeps the three conditions as fields; its isEnabled combines
+ * them, and its own scan re-reads them without the cache.
  */
 package com.oplus.phonemanager.examination.scanmodule
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppManagerUtils
 import com.avast.android.sdk.antivirus.partner.obfuscated.RetryConfig
 import com.avast.android.sdk.antivirus.partner.obfuscated.IntentBasedTask
@@ -51,11 +53,15 @@
             if (oLockOpenScanResult.getOlockOpened()) {
                 // isOLockOn is queried only when support is reported.
                 oLockOpenScanResult.setOlockDismissed(AppManagerUtils.isOLockOn(this))
+                if (!oLockOpenScanResult.getOlockDismissed()) {
+                    // The package manager is asked only when the item would otherwise be shown.
+                    oLockOpenScanResult.updateCallLockReachable(this)
+                }
             }
         }
-        // Example: supported with isOLockOn false gives true; supported with isOLockOn true gives
-        // false.
-        val ans = oLockOpenScanResult.getOlockOpened() && !oLockOpenScanResult.getOlockDismissed()
+        // Example: supported with isOLockOn false gives true if the call-lock screen can be opened
+        // and false if it cannot; supported with isOLockOn true always gives false.
+        val ans = oLockOpenScanResult.isEnabled()
         PhoneManagerLog.debug("OLockOpenScanModule", "[shouldShowScanModule] ans: $ans")
         return ans
     }
@@ -81,8 +87,14 @@
     class OLockOpenScanResult : IntentBasedTask() {
         private var olockOpened = false
 
+        /**
+         * Starts true, so a result filled only through the setters is judged by the other two
+         * flags until updateCallLockReachable has looked for the screen.
+         */
+        private var callLockReachable = true
+
         override fun isEnabled(): Boolean {
-            return olockOpened && !olockDismissed
+            return olockOpened && !olockDismissed && callLockReachable
         }
 
         fun getOlockDismissed(): Boolean {
@@ -115,14 +127,18 @@
         }
 
         /**
-         * Reads AppManagerUtils.isOLockSupported directly, bypassing the module's cache. When OLock is off, olockDismissed
-         * keeps its old value, but n() is false anyway.
+         * Reads AppManagerUtils.isOLockSupported directly, bypassing the module's cache. Each later
+         * check runs only while the item can still be enabled. A skipped check leaves its flag at
+         * the old value, but isEnabled is false anyway in that case.
          */
         override fun scan(context: Context?) {
             context?.run {
                 olockOpened = AppManagerUtils.isOLockSupported(this)
                 if (olockOpened) {
                     olockDismissed = AppManagerUtils.isOLockOn(this)
+                    if (!olockDismissed) {
+                        updateCallLockReachable(this)
+                    }
                 }
             }
         }
@@ -136,6 +152,33 @@
                 setPackage("com.oplus.safecenter")
             }
         }
+
+        /**
+         * Records whether this app can open the screen behind createIntent right now. The answer is
+         * not cached, because the target package can be disabled or enabled at any time.
+         */
+        fun updateCallLockReachable(context: Context) {
+            callLockReachable = canOpenCallLock(context)
+        }
+
+        private fun canOpenCallLock(context: Context): Boolean {
+            // startActivity applies the same default-category rule to an intent without a component.
+            val activityInfo = context.packageManager
+                .resolveActivity(createIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+            if (activityInfo == null) {
+                PhoneManagerLog.debug("OLockOpenScanModule", "[canOpenCallLock] no activity found")
+                return false
+            }
+            // An activity guarded by a permission this app lacks would refuse to start.
+            val permission = activityInfo.permission
+            val permitted = permission == null ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            if (!permitted) {
+                PhoneManagerLog.debug("OLockOpenScanModule", "[canOpenCallLock] missing permission: $permission")
+            }
+            return permitted
+        }
     }
 
     companion object
